The filter list's item renderer crashes whenever it is asked to draw an index that `items` no longer holds. Today the index goes straight into `items.get`, which throws `IndexOutOfBoundsException` for a negative index or one at or past the end. The lazy list can briefly ask for such an index while the filter list shrinks, and the whole screen then fails over a row that should simply disappear.

An out-of-range index should render nothing and return normally. Valid indices should behave exactly as they do now.

`invoke` receives the lazy item scope, an index, the composer and a changed-flags word. It works out from the flags whether it may skip. When `composer.U` says the body must run, it reads `items.get(intValue)` and casts the result to `SearchResultItem`. It then opens a group, builds or reuses the `FilterToggleAction` and calls `RangeBound.filterItem`. Nothing checks the index against the list first. The comment above the index says so plainly: the index must be below `items.size()` or `get` throws.

That precondition lives outside this class. The list is handed in through the constructor, as `new FilterListItems(filters,onSelect,onDeselect)` does. The index comes from the lazy list machinery. When the filters shrink, the lazy layout probably still holds item slots for the old count until its next measure. If one of those slots is recomposed before that, this callable is asked for an index the new `items` no longer has. The `get` call then throws out of composition. A transient mismatch becomes a crash rather than a missing row.

Take a list of three filters. Index 1 today reads the second item, checks it and both callbacks for changes, and renders it. The new lines must leave that path untouched. Index 3 today reaches `items.get(3)` and throws `IndexOutOfBoundsException`. Index -1 throws the same way, since that is what a `List`'s `get` does below zero. With the new lines, both indices return `a0_2.a` at once and render nothing for that slot. Index 1 still renders as before.

The check belongs inside the branch where `composer.U` returned true, right before the lookup. I could also test the index at the top of `invoke`, before any flag arithmetic. But that would skip `composer.f(lazyItemScope)` and `composer.d(intValue)` for out-of-range indices, and those change checks should stay exactly as they are. Placing the check where the item is needed keeps the skip path, the `composer.X()` call in the else branch, unchanged. It also means the bounds test only runs when the body would run anyway.

Returning before `composer.d0(-1644478118)` is deliberate. If I opened the group and closed it again with nothing in between, the group would stay balanced, but its contents would differ from a normal render, with no remembered action slot. Leaving the group out for a missing index looks simpler. When the index becomes valid again, the body runs normally and opens its group as usual. Probably the composer handles a group that appears or disappears at that point, as it does for any conditional content. I also do not call `composer.X()` on the early return. That call pairs with the non-executing branch, and using it here would mix the two paths.

I keep the test in a small private helper that answers whether an index lies inside `items`. I deliberately do not write a lookup that returns null for a missing index. A null entry stored in the list is a different case from a missing index. Today such an entry reaches `filterItem` as null, and a null sentinel would quietly start skipping it. With a plain bounds test, only out-of-range indices change behaviour.

The class header comment and the comment at the index both describe the old contract, so both need updating. The header comment gains a sentence saying an out-of-range index renders nothing. The index comment now explains that the index can outrun a shrinking list and is checked before `get`. The comment about `P` and reusing the earlier action remains true, because that path only runs for indices that pass the check. No public field, constructor or signature changes, so the existing construction of `FilterListItems` compiles and behaves the same.

A test should build the callable over a two-item list and invoke it with index 2 and with index -1, flags 0 and a composer that reports execution. It should check that the call returns normally, that `RangeBound.filterItem` is never reached, and that no group is opened. A second case with index 0 should confirm the item is still rendered with an action bound to that item and both callbacks.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item callable: for each index it looks up the SearchResultItem in items and renders it
  * with RangeBound.filterItem, together with a FilterToggleAction tied to onSelect and onDeselect.
+ * An index that lies outside items (negative, or at or past its end) renders nothing and returns
+ * normally instead of failing the lookup.
  * The action is created and stored through the composer, then rebuilt only when the item or either
  * callback checks as changed.
  */
@@ -32,8 +34,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         d0.d_2 lazyItemScope = (d0.d_2) obj;
-        // Index into items; it must be below items.size(), or get throws
-        // IndexOutOfBoundsException.
+        // Index into items. The lazy list may still hand in an index that items no longer holds
+        // while the list shrinks; such an index is checked before get and renders nothing.
         int intValue = ((Number) obj2).intValue();
         t_2 composer = (t_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
@@ -54,6 +56,10 @@
         }
         // Flags of 146 give 146 & 147 = 146, so the else branch runs.
         if (composer.U(i3, (i2 & 147) != 146)) {
+            if (!hasIndex(intValue)) {
+                // No item at this index any more: render nothing for the slot and open no group.
+                return a0_2.a;
+            }
             SearchResultItem searchResultItem = (SearchResultItem) items.get(intValue);
             composer.d0(-1644478118);
             boolean h = composer.h(searchResultItem);
@@ -76,4 +82,10 @@
         }
         return a0_2.a;
     }
+
+    // True when index names an element of items. Null elements still count as present, so only
+    // an index outside 0..items.size()-1 is reported as missing.
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
 }
